When the related-items list holds a null entry, its row keeps whatever a recycled row last showed, including that item's image, title and click action. With no recycled row it gets nothing at all. A null entry should show as a plain empty row that does nothing when tapped.

At the top of getView, a null element of items makes the adapter return convertView as it was passed in. When the list recycles a row, that row still carries the previous item's holder state. Its image view shows the old picture or has a load under way, its text view shows the old title, and its click listener is a CommodityItemClickListener built around the old RelatedItem. So a null slot shows a different item and opens it when tapped. When nothing is offered for recycling, convertView is null and getView returns null. The list widget probably cannot cope with a null row view.

The code already has a way to blank a row. The empty-URL branch clears the image tag and sets activity.graybmp, and the empty-title branch sets an empty text. I want the null case to go through the same row setup as any other item, so it gets a real view and a holder, and then to blank it the same way. I drop the early return and keep the null check until after the inflate-or-reuse block. At that point I reset the image tag, show the grey bitmap, clear the text, clear the click listener and return the view. I considered removing nulls from the list instead. But items is the activity's relatedItems held by reference, and getCount reports its size directly, so the adapter has to render every slot it counts.

Clearing the listener means a tap on a blank row does nothing, instead of calling onRelatedItemClick for a stale item. Rows for real items are untouched, and each bind still sets its own listener. Clearing the image tag matches the comment on the empty-URL branch, so a pending load for the old item probably won't land on the blank row later. The doc comment on getView currently says a null item gets the recycled view unchanged, so it has to describe the empty row instead.

Take a list of [A, null]. Today, if the row used for A is recycled for position 1, it still shows A's picture and title, and tapping it acts on A. With no recycled row, position 1 yields null. After the fix both cases give a row with the grey placeholder, empty text and no click action. A test should pin down both the recycled and the fresh case for a null entry.

@@ -54,14 +54,13 @@
     }
 
     /**
-     * A null item returns the recycled view unchanged, which is null when no view was offered.
+     * A null item gets an empty row: the placeholder image, no title and no click action, so a
+     * recycled row never keeps showing or acting on the item it held before.
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         RelatedItem relateditem = (RelatedItem)this.items.get(position);
         CommodityViewHolder holder;
-        if (relateditem == null)
-            return convertView;
         View view;
         // A recycled view with no holder tag is inflated afresh, since the holder is what links a
         // row to its image and text views.
@@ -75,6 +74,14 @@
         }else{
             view=convertView;
             holder=(CommodityViewHolder)convertView.getTag();
+        }
+        if (relateditem == null)
+        {
+            holder.image.setTag(null);
+            holder.image.setImageBitmap(this.activity.graybmp);
+            holder.text.setText("");
+            view.setOnClickListener(null);
+            return view;
         }
         // An empty URL skips the load and shows the placeholder, dropping a recycled row's
         // image and any load still under way for it.
